When a sudoku attempt fails to upload, the result screen treats it as a finished submission. The rank falls back to "99+", nothing says the attempt was not sent, and it cannot be sent again from there. One network drop can therefore cost the player a recorded attempt. Please tell the player that the upload failed and let them send the same attempt again, as often as needed. Until they succeed or decline, the submission should count as pending, with no "99+" fallback. Declining should give today's result. An answer without a rank entry still shows "99+" without asking.

The upload in submitResult has two outcomes today, but its caller only hears about one. A good answer calls onComplete with the rank text, and onFailure calls the same onComplete with "99+". The effect in onCreate therefore cannot tell a real rank above 99 from a request that never got through. It stores the text if rankInfo is still "...", sets isSubmitting to false, and the failure is gone without a trace.

That matters because the attempt is what the upload carries. If it is lost, the attempt is probably missing from whatever the server computes from these logs, and the player is shown "99+" as though the server had said so. The data needed to send it again is still held by the screen, so the gap is only that nobody offers to use it. I want a small prompt with a retry choice and a decline choice.

First I need to separate the outcomes. I give submitResult a second callback, onFailed, and onFailure calls that instead of inventing a rank. onComplete then means that the server answered. Passing a nullable rank through the existing callback would also work, but then the caller would have to decode a null, and two named callbacks say the same thing more plainly at the call site.

The retry logic goes into a helper, submitResultWithRetry, which keeps the one-callback shape that the effect already uses. On failure it opens the dialog. Choosing retry calls the helper again with the same data and the same onComplete, and declining calls onComplete("99+"). Each upload that fails leads to a fresh question, so there is no attempt counter to maintain and the player decides when to stop.

The alternative I considered is to keep calling onComplete("99+") at once and show the prompt on top. That breaks on the guard in the callback, which accepts the uploaded rank only while rankInfo is exactly "...". Once the fallback is stored, a successful retry could not replace it. Holding back onComplete until the question is settled leaves the guard untouched and keeps "99+" from appearing before the player has decided.

A silent automatic retry is another option. I prefer asking, because a failure may mean that the request reached the server and only the answer was lost. Sending again could then record the attempt twice, unless the server removes duplicates, which still has to be checked. A deliberate tap keeps that risk small, whereas a loop could multiply it during a bad connection.

Take an upload that fails while rankInfo is "...". Under the present lines rankInfo becomes "99+" and isSubmitting becomes false immediately. Under the new lines rankInfo stays "...", isSubmitting stays true and the dialog opens. If the player retries and the server returns rank 42, onComplete receives "42", the guard passes, and the screen state ends as "42" with isSubmitting false. If the retry returns rank 150, the text is "99+", but this time it is a real answer.

Now take the case where beat info has already set rankInfo to "42" and the upload then fails. Today the guard rejects "99+", so "42" stays and only isSubmitting changes, which means the failure is completely invisible. With the new code the dialog still opens, because whether the attempt was sent has nothing to do with whether a rank is known. Declining leaves "42" in place and sets isSubmitting to false, which is the state that the present code reaches on its own.

An empty or null result array needs a decision, since the present comment says it is treated like a failure. I keep its "99+" and do not offer a retry, because the request did get an answer and the log may well have been stored. Asking the player to send it again would invite a duplicate for no clear gain. The comment has to be reworded, because from now on this case and a failed request take different paths.

For the prompt I use the platform AlertDialog rather than a new parameter on SudokuResultScreen. The screen composable is called with a fixed set of arguments, and extending it would mean a second file for something that the activity can do alone. The texts are Chinese literals because the players of this app probably read Chinese, and they state only that the upload did not succeed and ask whether to upload again.

The ways out of the dialog must all lead somewhere, otherwise isSubmitting could stay true forever. The two buttons cover retry and decline. The back key cancels the dialog, so the cancel listener counts as declining. I turn off cancelling by a touch outside, because a stray tap would otherwise give up the attempt. A button press dismisses the dialog without cancelling it, so onDecline does not run in addition to the chosen action.

The lifecycle needs care as well. A failure can arrive after the activity has begun to close, and showing a dialog then can throw because its window is no longer valid. The helper checks isFinishing and isDestroyed first and settles with the fallback in that case, which matches what the callback does today. The opposite order is possible too, with the dialog open while the activity is destroyed, so I keep a reference in uploadFailedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference never has to be cleared.

The request callbacks probably arrive on the main thread, since they already write Compose state directly, so opening a dialog from one should need no extra dispatch. The comment on isSubmitting has to change, because it says that submitResult reports back on every path, and that is no longer the whole story. The puzzle screen starts this activity through launch with its result data, and that entry point stays as it is.

A test should pin down the sequence rather than the dialog's wording. A failure followed by a retry that returns rank 42 should call onComplete exactly once, with "42", and two failures followed by a decline should call it once, with "99+". The back key should behave like declining, and an empty array should give "99+" with no dialog. It is also worth checking that a failure delivered while the activity is finishing opens nothing, and that destroying the activity with the dialog open leaks no window.

@@ -9,6 +9,7 @@
  */
 package com.quaviza.activity.sudoku
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -59,8 +60,16 @@
      */
     private var coinSoundPlayer: MediaPlayer? = null
 
+    /**
+     * The most recent retry prompt for a failed upload, null if none was needed. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so this triggers neither a retry nor a decline.
+        uploadFailedDialog?.dismiss()
         coinSoundPlayer?.release()
     }
 
@@ -102,8 +111,9 @@
             // "..." marks that no rank has arrived yet; the submit callback checks for this exact
             // text.
             var rankInfo by remember { mutableStateOf("...") }
-            // Stays true until submitResult reports back, which it does on every path, success or
-            // failure.
+            // Stays true until the upload is settled, either by an answer from the server or by the
+            // user declining to send a failed upload again. It is therefore still true while the
+            // retry dialog is open.
             var isSubmitting by remember { mutableStateOf(true) }
 
             // Side effects
@@ -123,7 +133,7 @@
                     }
 
                     // Submit Result
-                    submitResult(it) { info ->
+                    submitResultWithRetry(it) { info ->
                         if (rankInfo == "...") {
                             // Fills in the uploaded rank only if beat info has not delivered one
                             // yet; if beat info arrives later it overwrites this value, e.g. 150
@@ -212,10 +222,59 @@
     }
 
     /**
-     * Uploads this attempt (text_read_setarticlesudokulog) and hands back the rank it got, shown
-     * as "99+" above 99 or when the upload fails.
-     */
-    private fun submitResult(data: SudokuResultData, onComplete: (String) -> Unit) {
+     * Uploads this attempt and, each time the upload fails, asks the user whether to send it again.
+     * onComplete runs once: with the rank text of the first upload that is answered, or with "99+"
+     * when the user declines.
+     */
+    private fun submitResultWithRetry(data: SudokuResultData, onComplete: (String) -> Unit) {
+        submitResult(
+            data,
+            onComplete = onComplete,
+            onFailed = {
+                showUploadFailedDialog(
+                    onRetry = { submitResultWithRetry(data, onComplete) },
+                    onDecline = { onComplete("99+") }
+                )
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the upload failed and runs exactly one of the two callbacks, unless the
+     * screen is destroyed while the dialog is still open.
+     */
+    private fun showUploadFailedDialog(onRetry: () -> Unit, onDecline: () -> Unit) {
+        // The failure can arrive after the screen has started to close, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing || isDestroyed) {
+            onDecline()
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("成绩上传失败")
+            .setMessage("本次成绩没有上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onDecline() }
+            // Reached through the back key; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { onDecline() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not give up the attempt.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uploads this attempt once (text_read_setarticlesudokulog). onComplete gets the rank from the
+     * answer, shown as "99+" above 99 or when the answer holds no entry; onFailed runs instead when
+     * the request itself fails.
+     */
+    private fun submitResult(
+        data: SudokuResultData,
+        onComplete: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // A single log object, sent wrapped in a one-element logs array.
         val log = JsonObject()
         log.addProperty("guide_id", data.guideId)
@@ -242,17 +301,18 @@
                     val result = responseInfo?.result
                     if (result != null && result.size() > 0) {
                         // Only the first array element is read. A missing rank defaults to 99,
-                        // which shows as "99" rather than "99+", while an empty or null array is
-                        // treated like a failure.
+                        // which shows as "99" rather than "99+".
                         val rank = result[0].asJsonObject.get("rank")?.asInt ?: 99
                         onComplete(if (rank > 99) "99+" else rank.toString())
                     } else {
+                        // The server did answer, so the log may already be stored; sending it again
+                        // could record the attempt twice.
                         onComplete("99+")
                     }
                 }
 
                 override fun onFailure(error: UltimateError?) {
-                    onComplete("99+")
+                    onFailed()
                 }
             })
     }
